The Theme tests check only ordinary input: a few questions with mid-range scores, a bad answer with plenty of questions still to come, and a three-theme sort. Nothing pins what happens at the edges:
- scores exactly at 100 or 300, or just outside that range;
- CRLF at the end of every line, or a last line without a newline;
- a theme with no questions, or one whose only question is removed;
- a bad answer to the last question;
- sorting an empty or one-element list;
- looking up a theme name that does not exist.

These are the inputs most likely to break quietly, so each one should have a test.

The test class runs against a live Teacher. It builds themes from text through the `parse` helper, which calls `readHeader` and `readQuestions` on one reader. Each test then checks the result through `toString`, the `order` helper, `getCount` and the ThemeManager list. The existing cases are good, but every one of them sits in the comfortable middle of its input space, and that is the gap I want to close.

Start with scores. `parsingKeepsOnlyScoresFrom100To300` shows that 150 survives, and that a missing score and 99 both become 0. The name promises a range from 100 to 300, but no assertion uses 100, 300, or a value just above 300. `hardFirstOrdersByScoreWithUnratedInTheMiddle` uses 100 and 300 only to sort, and never checks that they are written back unchanged.

An off-by-one in the bound, such as `<` where `<=` belongs, would pass every current test. So I want one theme with the lines `q1:a1:100`, `q2:a2:300`, `q3:a3:301`, `q4:a4:-5` and `q5:a5:0`. Its expected text is `T:5:0\nq1:a1:100\nq2:a2:300\nq3:a3:0\nq4:a4:0\nq5:a5:0\n`, with a count of 5. I leave the newline off the last line of the input on purpose. A reader that only finishes a question when it meets '\n' would drop q5, the count would read 4, and the test would say so.

Line endings are the second weak spot. The existing input has a CR only after the header line, and that line is the one that carries the name and the theme number. Every question line there ends in a bare LF. A CR left on a question line would stick to the end of the answer, or to the score, and a score like "200\r" probably fails to parse and silently becomes 0.

I therefore parse `\uFEFFVerbs:2:3\r\nq1:a1:200\r\nq2:a2\r\n`. I expect the name "Verbs", number 3, and `Verbs:2:3\nq1:a1:200\nq2:a2:0\n`. The second question also covers a CR arriving straight after a missing score.

Next is the empty theme. `trialCounterRefusesAtZero` already parses `T:0:0\n`, so that header is valid input. However, nothing runs `buildOrder`, `rewind` or `isFinished` on a theme with no questions. Building a hard-first order over zero questions is where an index of -1 or an empty-array access would show up.

The `order` helper copes with that case as written. It reads `getIndex`, rewinds, loops while not finished, then steps forward until it reaches the old index again. For an empty theme both loops should end at once. I place this test directly after the helper, because it is as much a check on the helper as on Theme. It asserts an order of "", `isFinished` straight after `rewind`, a count of 0, and `T:0:0\n` back from `toString`.

The opposite path leads to the same state: removing the only question. The built-in test removes one question out of six and sees the label drop to five, so `removeQuestion` is expected to keep the count in step. The trial test shows the header count rising from 0 to 1 when a question is added, so `toString` probably writes the live count rather than the parsed one.

For a theme `T:1:0\nq:a:200\n`, removing its current question should therefore give a count of 0, an empty order and `T:0:0\n`. The theme is parsed with record id -1 and never saved. That matches how the built-in test calls `removeQuestion` first and `save` separately, so removal is probably purely in memory.

Bad answers near the end are the case I trust least today. `badAnswersComeBackAsTheOptionSays` always has four questions after the one being answered, so the question being put back a few places later always has somewhere to go. When the answered question is the last one, the target position lies past the end. The code either clamps it to the end, throws, or quietly drops the repeat. Only the first of these is what a learner wants.

I set examRepeat to 0 myself, because the earlier test leaves it at 4 and JUnit does not promise an order. Then I parse `a:x` and `b:x`, step to b, and apply 300. I expect b's score to become 300, as a's did in the existing test, and the order to read "abb".

Stepping onto the repeat and applying 100 should average to 200, following the a example in the existing test. It should also bring b back again, giving "abbb", because in that test the repeated a answered 100 came back as well. A one-question theme answered 300 should read "aa".

Finally I switch to 4, "do not repeat", rebuild with `buildOrder(0)`, step to b, apply 300 and expect a plain "ab". That mirrors the last assertion of the existing test, but at the end of the list instead of the start. That test's comment says `buildOrder` drops earlier repeats, which is why the rebuilt order starts clean.

Sorting is the small remaining corner inside Theme's neighbourhood. `DictHttpSearcher.sort` is called with three themes only, yet an empty list and a one-element list are exactly what a user with no own themes produces. A sort that reads element 0 without checking, or recurses on a bad range, would fail there. I give it an empty Vector and then a Vector holding "Animals", and expect sizes 0 and 1 with the name unchanged.

On the manager side, `ownChangedBuiltInAndRemovedThemes` already shows that `findTheme("Birds")` returns null once Birds is removed. Nothing checks the lookup before any own theme exists, or with an empty name. An empty name is what a blank entry field would pass, and a lookup that matched on a prefix or used `startsWith` would return the first theme for it. So I assert null for "" and for "Birds" at the start of that test.

At the end of the same test, the size check of 2 does not show that the two remaining themes are the unchanged built-ins. A stale modified copy of Animals would also count as two. I therefore rebuild the label string the same way the middle of the test does, and expect "Animals (6) Food (5) ". The Food label already appears as "Food (5)" earlier in the test, and Animals returns to six questions per the existing `getCount` check. The comment saying the test undoes its changes stays true, and now it is checked.

I considered widening the parsing test itself instead of adding a new one. I decided against it, because the name `parsingKeepsOnlyScoresFrom100To300` describes a single fixture, and a separate test makes a failure point at the edge that broke. I also considered a reset of the shared settings in `@BeforeClass`. Setting examRepeat inside the test that relies on it matches how the existing tests already handle SettingsList, and it keeps each test readable on its own.

The trial test is left exactly as it is. None of the new cases add questions, so none of them depend on the trial counter or on the delay it sets.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void themeWithoutQuestionsHasNothingToAsk() throws Exception
+    {
+        Theme theme = parse("T:0:0\n");
+        // Building either order over no questions must not fail, and the theme is finished at once.
+        theme.buildOrder(2);
+        assertEquals("", order(theme));
+        theme.rewind();
+        assertTrue(theme.isFinished());
+        assertEquals(0, theme.getCount());
+        assertEquals("T:0:0\n", theme.toString());
+    }
+
+    @Test
     public void parsingKeepsOnlyScoresFrom100To300() throws Exception
     {
         // The BOM and the CR are dropped; 150 is kept, while a missing score and 99 both become 0.
@@ -65,6 +78,26 @@
         assertEquals("Nouns", theme.getName());
         assertEquals(7, theme.themeNumber);
         assertEquals("Nouns:3:7\nq1:a1:150\nq2:a2:0\nq3:a3:0\n", theme.toString());
+    }
+
+    @Test
+    public void scoresAtTheLimitsAndOutsideThem() throws Exception
+    {
+        // 100 and 300 are the limits and are kept; 301, a negative score and an explicit 0 become
+        // 0. The last line has no newline and is still read.
+        Theme theme = parse("T:5:0\nq1:a1:100\nq2:a2:300\nq3:a3:301\nq4:a4:-5\nq5:a5:0");
+        assertEquals("T:5:0\nq1:a1:100\nq2:a2:300\nq3:a3:0\nq4:a4:0\nq5:a5:0\n", theme.toString());
+        assertEquals(5, theme.getCount());
+    }
+
+    @Test
+    public void everyLineMayEndInCrLf() throws Exception
+    {
+        // A CR on a question line must not stay on the answer or spoil the score.
+        Theme theme = parse("\uFEFFVerbs:2:3\r\nq1:a1:200\r\nq2:a2\r\n");
+        assertEquals("Verbs", theme.getName());
+        assertEquals(3, theme.themeNumber);
+        assertEquals("Verbs:2:3\nq1:a1:200\nq2:a2:0\n", theme.toString());
     }
 
     @Test
@@ -89,6 +122,19 @@
     }
 
     @Test
+    public void sortingShortListsLeavesThemAlone() throws Exception
+    {
+        // A user without own themes can hand the sort an empty or a one-element list.
+        Vector themes = new Vector();
+        DictHttpSearcher.sort(themes);
+        assertEquals(0, themes.size());
+        themes.addElement(new Theme("Animals", 0, 0, 0));
+        DictHttpSearcher.sort(themes);
+        assertEquals(1, themes.size());
+        assertEquals("Animals", ((Theme) themes.elementAt(0)).getName());
+    }
+
+    @Test
     public void badAnswersComeBackAsTheOptionSays() throws Exception
     {
         SettingsList.getInstance().setExamRepeat((byte) 0);
@@ -112,6 +158,38 @@
         theme.buildOrder(0);
         theme.applyScore(300);
         assertEquals("abcde", order(theme));
+    }
+
+    @Test
+    public void badAnswerAtTheEndComesBackAtTheEnd() throws Exception
+    {
+        SettingsList.getInstance().setExamRepeat((byte) 0);
+        Theme theme = parse("T:2:0\na:x\nb:x\n");
+        theme.buildOrder(0);
+        theme.next();
+        // b is the last question, so the places it would be moved past do not exist; it comes back
+        // right after itself instead of being lost.
+        theme.applyScore(300);
+        assertEquals(300, theme.currentQuestion().score);
+        assertEquals("abb", order(theme));
+        theme.next();
+        // The repeated b, answered 300 and then 100, ends with 200 and comes back once more.
+        theme.applyScore(100);
+        assertEquals(200, theme.currentQuestion().score);
+        assertEquals("abbb", order(theme));
+
+        // A theme with one question works the same way.
+        Theme single = parse("T:1:0\na:x\n");
+        single.buildOrder(0);
+        single.applyScore(300);
+        assertEquals("aa", order(single));
+
+        // "do not repeat" keeps the order as it is, also at the end.
+        SettingsList.getInstance().setExamRepeat((byte) 4);
+        theme.buildOrder(0);
+        theme.next();
+        theme.applyScore(300);
+        assertEquals("ab", order(theme));
     }
 
     @Test
@@ -132,9 +210,24 @@
     }
 
     @Test
+    public void removingTheOnlyQuestionLeavesAnEmptyTheme() throws Exception
+    {
+        Theme theme = parse("T:1:0\nq:a:200\n");
+        theme.buildOrder(0);
+        theme.removeQuestion(theme.currentQuestion());
+        // Nothing is left to ask, and the header count follows the questions down to 0.
+        assertEquals(0, theme.getCount());
+        assertEquals("", order(theme));
+        assertEquals("T:0:0\n", theme.toString());
+    }
+
+    @Test
     public void ownChangedBuiltInAndRemovedThemes() throws Exception
     {
         ThemeManager manager = ThemeManager.getInstance();
+        // Names that are not in the list, the empty one included, find nothing.
+        assertNull(manager.findTheme(""));
+        assertNull(manager.findTheme("Birds"));
         Theme builtIn = manager.findTheme("Animals");
         // A built-in theme has recordId 0 until it is changed and saved, which gives it a positive
         // id.
@@ -169,5 +262,9 @@
         manager.reload();
         assertNull(manager.findTheme("Birds"));
         assertEquals(2, manager.getThemes().size());
+        labels.setLength(0);
+        for (Object t : manager.getThemes())
+            labels.append(((Theme) t).getLabel()).append(' ');
+        assertEquals("Animals (6) Food (5) ", labels.toString());
     }
 }
